In the chat screen's bottom sheet, only the blacklist item can be changed after the sheet is built: the caller can set its text, top icon and colour. Chat history, the user's page, report and shop are fixed as plain text, so once the blacklist item has an icon, the rest of the row looks unfinished beside it. Callers should be able to change the text, top icon and colour of any item in the row in the same way. When the sheet has no shop item, changing it should be harmless. Existing calls for the first item must behave exactly as before.

The sheet builds a row of text items in `init`, but it keeps a reference to only one of them. `firstItem` receives the result of the `addItem` call for "加入黑名单", while the views returned for "聊天记录", "个人主页", "举报" and "店铺" are dropped. The three setters `setFirstItemText`, `setFirstItemDrawableTop` and `setFirstItemTextColor` all act on `firstItem`, so the caller has no way to reach the other items.

This matters because the chat screen does use those setters. It sets the first item's text to "移出黑名单" when `blackStatus` is 1 and to "加入黑名单" otherwise, and it also sets an icon and a colour. As soon as that icon is in place, the row shows one item with a drawable above its label and three or four items with only a label. `addItem` already gives every item a `compoundDrawablePadding` of 6dp, so each item is ready to carry an icon. What is missing is a way to ask for one.

The simplest extension of the present style would be to keep four more `TextView` fields and write three setters for each. That gives twelve nearly identical methods, and the shop field would have to be nullable because that item is created only under `hasRelatedShops`. I prefer one setter per property, with the item passed as an argument. The number of methods then stays the same however many items the row gains.

The argument could be a position, since the existing names already speak of a "first" item. A plain index is easy to get wrong, though: nothing at the call site says that 3 means report, and inserting an item later would silently shift the meaning of every call. An enum, `BottomItem`, avoids both problems. I take its constants from the listener methods, so `HISTORY_CHAT` goes with `onHistoryChatClick` and `PERSON_MAIN` with `onPersonMainClick`, and a caller who knows the listener can find the right constant.

Handing out the `TextView` itself would need even less code, but then a caller could replace the click listener that `addItem` installs, or change the padding and layout weight. Text, top icon and text colour are what the sheet already lets callers change for the first item, so I keep to those three properties and leave the views private.

The views go into a private map from `BottomItem` to `TextView`, and `addItem` does the storing. That way no item can be put in the row without also being reachable by its constant. `addItem` then has no reason to return the view, because its only use was the assignment to `firstItem`. The map has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, and `addItem` is called from `init`, so a map declared lower down would still be null at that point. I say so in a comment next to the field.

The one real edge case is the shop. With `hasRelatedShops` false, the map holds four entries and `SHOP` is not among them. The new setters look the view up and use a safe call, so a request for the shop item does nothing. I choose this over throwing because the sheet already ignores a tap when no listener is set, and because a caller can then apply a full set of icons without repeating the `hasRelatedShops` condition. The other four items are always added, so for them the lookup always finds a view.

Take a sheet built with `hasRelatedShops` true, where the caller wants icons on the whole row. Under the present lines it can call `setFirstItemDrawableTop` for the blacklist item and has to stop there, which leaves four bare labels. Under the new lines it calls `setItemDrawableTop` once for each of the five constants, and each item gets its drawable at intrinsic size, 6dp above its text. With `hasRelatedShops` false, the same five calls set four icons, and the call for `SHOP` has no effect.

The three existing setters stay, with the same names and parameters, because the chat screen depends on them. Each one passes its value on to the matching new setter with `BottomItem.BLACK`. That is the same view `firstItem` refers to today, so `setFirstItemText("移出黑名单")` still changes the blacklist item and nothing else. A `resId` of 0 still leaves no drawable above the text, and that now holds for every item, since the comment and the `setCompoundDrawablesWithIntrinsicBounds` call move together into the general setter.

Two comments become false and have to change with the code. The one at the top of the source says that the first item is kept so the caller can change it, and the one in `init` says that only this item is kept. The first should now say that all items are kept and what happens when the shop is absent; the second can simply go. The labels, their order in the row, the click callbacks and the equal weights stay as they are.

A test should build the sheet both with and without related shops. With shops, it should set a distinct text on each of the five constants and check that each lands on the right view, which would catch a constant paired with the wrong label. Without shops, it should check that all three setters called with `SHOP` return normally and leave the other four items untouched. It should also check that `setFirstItemText` and `setItemText` with `BLACK` affect the same view, and that tapping an item still calls its own listener method after its text has been changed.

@@ -2,9 +2,10 @@
  * Bottom sheet of chat actions, built entirely in code: a white vertical column holding one
  * horizontal row of equal-width text items, with a cancel text below. Each tap goes to the
  * listener field, which is read at click time, so it may be set after construction or stay null,
- * in which case taps do nothing. The first item is kept so the caller can change its text, top
- * icon and colour. The shop item is added only when hasRelatedShops is true, so the row holds four
- * or five items.
+ * in which case taps do nothing. Every item is kept under its BottomItem constant, so the caller
+ * can change the text, top icon and colour of any of them. The shop item is added only when
+ * hasRelatedShops is true, so the row holds four or five items; changes to an absent shop item are
+ * ignored.
  */
 package com.ralrarix.motorfans.message
 
@@ -25,6 +26,12 @@
  */
 class ChatBottomNewDialog(context: Context, hasRelatedShops: Boolean) : BottomSheetDialog(context, 0) {
 
+    /**
+     * The items of the row, in the order they are shown. SHOP is in the row only when the user has
+     * related shops.
+     */
+    enum class BottomItem { BLACK, HISTORY_CHAT, PERSON_MAIN, REPORT, SHOP }
+
     interface OnBottomItemClickListener {
         fun onHistoryChatClick()
         fun onPersonMainClick()
@@ -37,7 +44,10 @@
      * Read only when an item is tapped; null means the tap is ignored.
      */
     private var listener: OnBottomItemClickListener? = null
-    private val firstItem: TextView
+
+    // Filled by addItem with the items that are in the row, so SHOP may be missing. It has to be
+    // declared above init, which calls addItem.
+    private val items = mutableMapOf<BottomItem, TextView>()
 
     init {
         val root = LinearLayout(context).apply {
@@ -45,13 +55,12 @@
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // Only this item is kept; every setFirstItem method acts on it.
-        firstItem = addItem(row, "加入黑名单") { listener?.onBlackClick() }
-        addItem(row, "聊天记录") { listener?.onHistoryChatClick() }
-        addItem(row, "个人主页") { listener?.onPersonMainClick() }
-        addItem(row, "举报") { listener?.onReportClick() }
+        addItem(row, BottomItem.BLACK, "加入黑名单") { listener?.onBlackClick() }
+        addItem(row, BottomItem.HISTORY_CHAT, "聊天记录") { listener?.onHistoryChatClick() }
+        addItem(row, BottomItem.PERSON_MAIN, "个人主页") { listener?.onPersonMainClick() }
+        addItem(row, BottomItem.REPORT, "举报") { listener?.onReportClick() }
         if (hasRelatedShops) {
-            addItem(row, "店铺") { listener?.onShopClick() }
+            addItem(row, BottomItem.SHOP, "店铺") { listener?.onShopClick() }
         }
         root.addView(row)
         // Cancel only dismisses the sheet; the listener is not told.
@@ -68,31 +77,47 @@
         setPadding(0, padding, 0, padding)
     }
 
-    private fun addItem(row: LinearLayout, text: String, onClick: () -> Unit): TextView {
-        val item = createText(row.context, text)
-        item.compoundDrawablePadding = UiUtil.dip2px(6f)
-        item.setOnClickListener { onClick() }
+    private fun addItem(row: LinearLayout, item: BottomItem, text: String, onClick: () -> Unit) {
+        val view = createText(row.context, text)
+        view.compoundDrawablePadding = UiUtil.dip2px(6f)
+        view.setOnClickListener { onClick() }
         // Width 0 with weight 1 splits the row evenly: each item gets a fifth of the row with five
         // items, a quarter with four.
-        row.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        return item
+        row.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        items[item] = view
     }
 
     fun setOnBottomItemClickListener(listener: OnBottomItemClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Like the other setItem methods, does nothing when the item is not in the row.
+     */
+    fun setItemText(item: BottomItem, text: String) {
+        items[item]?.text = text
+    }
+
+    fun setItemDrawableTop(item: BottomItem, @DrawableRes resId: Int) {
+        // Puts the drawable above the text at its intrinsic size, spaced by the 6dp padding set in
+        // addItem; a resId of 0 leaves no drawable there.
+        items[item]?.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+    }
+
+    fun setItemTextColor(item: BottomItem, @ColorInt color: Int) {
+        items[item]?.setTextColor(color)
+    }
+
+    // The setFirstItem methods act on the blacklist item, which is always in the row.
     fun setFirstItemText(text: String) {
-        firstItem.text = text
+        setItemText(BottomItem.BLACK, text)
     }
 
     fun setFirstItemDrawableTop(@DrawableRes resId: Int) {
-        // Puts the drawable above the text at its intrinsic size, spaced by the 6dp padding set in
-        // addItem; a resId of 0 leaves no drawable there.
-        firstItem.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+        setItemDrawableTop(BottomItem.BLACK, resId)
     }
 
     fun setFirstItemTextColor(@ColorInt color: Int) {
-        firstItem.setTextColor(color)
+        setItemTextColor(BottomItem.BLACK, color)
     }
 }
